The submission confirmation screen only knows three submit types. If a caller launches it with no "SUBMIT_TYPE", or with any other value, the screen shows whatever the layout happens to contain, and tapping the main button does nothing. The only way out is the title bar. New submission flows should be able to reuse this screen without it learning each of them. A missing or unrecognised type should give a sensible generic confirmation whose main button closes the screen. Callers should be able to supply their own heading and explanation through optional "SUBMIT_TITLE" and "SUBMIT_EXPLAIN" extras. The three existing types must look and behave exactly as they do now.

Today `initIntentData` reads only the "SUBMIT_TYPE" extra. `initView` then runs a three-way `if`/`else if` chain on it. Each branch sets the explanation's visibility and text, sets the heading in `tv_submit_success_explain`, and makes the main button visible. There is no final `else`. A null or unknown type falls straight through, and every view keeps its layout state. The file header says this openly: the layout's own visibility and text stay as they are.

`onClick` has the same shape. The `btn_submit_successfully` case runs a matching chain: the authentication type opens `AddVehicleActivity` and finishes, and the two feedback types finish. For any other type the tap is swallowed, and the comment there says so: "for an unknown type a tap on this button does nothing". So the real gap is not cosmetic. A caller that passes a type this screen does not know gets a dead primary button and layout placeholder text.

The need is a generic mode. Any flow that just wants "it worked, you can go back" can send the user here without a new hard-coded branch. The two feedback branches already show what that mode should look like: explanation visible, a heading, main button visible and closing the screen, second button left alone. The only thing they add is a fixed string resource for the explanation. The generic mode cannot have a fixed resource, so the texts have to come from the caller.

I considered adding one more named type to the chain. That only moves the problem: the next flow would need yet another branch. Instead, the missing final `else` becomes the generic case. It reads two optional extras, "SUBMIT_TITLE" for the heading and "SUBMIT_EXPLAIN" for the explanation. These names follow the existing "SUBMIT_TYPE" literal, and callers have to use them as written. They are read in `initIntentData` next to the type and kept in two new fields, `submitTitle` and `submitExplain`. That keeps the existing order intact: intent data first, then `initView` branching on it.

The extras apply only to the generic case. I could let them override the texts of the three known types too. But the authentication callers pass a known type today, and nothing should change for them, even if some future caller passes a title alongside a known type. Keeping the known branches untouched makes that guarantee obvious. The comment where the extras are read says so, so nobody expects them to relabel a feedback screen.

Inside the generic branch, the heading uses `submitTitle` when it is non-null and non-empty. Otherwise it falls back to "提交成功", the same literal the authentication branch uses, so the plain case reads naturally. I check the length directly rather than bringing in `TextUtils`. It needs no new import, and the file already favours simple inline checks.

The explanation uses `submitExplain` and is made VISIBLE when that is given. Otherwise it is set to GONE. I hide it rather than leave it at its layout state, because the layout's default content of that view is not meant for an arbitrary flow. Showing it under a generic heading would be the same placeholder problem this change fixes.

The main button is made VISIBLE, like in the feedback branches, and keeps its layout label. The second button is set to GONE. Its only job is to close the screen, which the main button now does as well, so two close buttons would be redundant.

`onClick` gets a final `else` that calls `finish()`. The main button now closes the screen for every type except authentication, which still opens `AddVehicleActivity` first. The second-button case already finishes whatever the type, so its comment stays true. Three comments become false and need rewriting: the file header's sentence about unknown types, the `initIntentData` remark that a null type "just matches no branch", and the `onClick` remark about the tap doing nothing. I also extend the `initView` comment about which branches touch the second button, since the generic branch now hides it. Constant-first `equals` still guards the null type, and a null now reaches the generic branch rather than nothing.

Here is an example with no extras at all: type null, no title, no explanation. Today the heading and explanation show their layout contents, the main button keeps its layout visibility, and tapping it does nothing. With the new lines, the heading reads "提交成功", the explanation is GONE, the main button is VISIBLE, the second button is GONE, and tapping the main button finishes the activity.

A second example: type "AUTHENTICATION_SUBMIT_SUCCESS" together with "SUBMIT_EXPLAIN" set to some text. Today and afterwards, the explanation shows `R.string.str_authentication_description`, and the main button reads "添加车辆" and opens `AddVehicleActivity`. The extra is read into `submitExplain` but never used on this path.

Tests should pin down four things. First, each of the three known types produces the same visibility, texts and click results as now, with and without the new extras present. Second, a null type and an unrecognised string both reach the generic branch. Third, an empty "SUBMIT_TITLE" falls back to "提交成功" and an empty "SUBMIT_EXPLAIN" hides the explanation, the same as when they are absent. Fourth, the main button finishes the activity without starting anything in the generic case. The double-click guard wraps the new `else` the same as the other branches, so a fast second tap is still ignored.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen after a submission, with text and buttons chosen by the
  * "SUBMIT_TYPE" string in the launching intent. initContentView reads that extra first, then binds
  * the views and sets them up for one of three known types, then wires the title bar and buttons. A
- * missing or unknown type matches no branch, so the layout's own visibility and text stay as they
- * are. The main button either opens AddVehicleActivity (authentication case) or closes the screen,
- * and the second button and both title-bar actions close it.
+ * missing or unknown type is shown as a generic confirmation whose heading and explanation come
+ * from the optional "SUBMIT_TITLE" and "SUBMIT_EXPLAIN" extras. The main button either opens
+ * AddVehicleActivity (authentication case) or closes the screen, and the second button and both
+ * title-bar actions close it.
  */
 package com.talririo.driverport.activity;
 
@@ -32,6 +33,9 @@
     private TextView tv_submit_success_explain;
     private TextView tv_submit_explain;
     private String submitType;
+    // Optional texts for the generic confirmation; null when the caller does not pass them.
+    private String submitTitle;
+    private String submitExplain;
     private Button btn_submit_to_mine;
     private LoadingDialog loadingDialog;
     private HDResponseGuideWalletBean hdResponseGuideWalletBean;
@@ -49,8 +53,13 @@
      */
     private void initIntentData() {
         // Null when the extra is absent; every later test is written as
-        // constant.equals(submitType), so a null type just matches no branch instead of throwing.
+        // constant.equals(submitType), so a null type falls through to the generic confirmation
+        // instead of throwing.
         submitType = getIntent().getStringExtra("SUBMIT_TYPE");
+        // Only used when submitType is none of the known types; the known types keep their fixed
+        // texts even if these are passed.
+        submitTitle = getIntent().getStringExtra("SUBMIT_TITLE");
+        submitExplain = getIntent().getStringExtra("SUBMIT_EXPLAIN");
     }
 
     /**
@@ -98,7 +107,8 @@
         btn_submit_to_mine = (Button) findViewById(R.id.btn_submit_to_mine);
         // Only the authentication type relabels the main button and shows the second button; the
         // two feedback types differ only in the explanation string and leave the second button at
-        // its layout visibility.
+        // its layout visibility. Any other type takes the generic branch, which hides the second
+        // button because the main button already closes the screen.
         if ("AUTHENTICATION_SUBMIT_SUCCESS".equals(submitType)){
             tv_submit_explain.setVisibility(View.VISIBLE);
             tv_submit_explain.setText(R.string.str_authentication_description);
@@ -116,6 +126,23 @@
             tv_submit_explain.setText(R.string.str_waybill_feedback_description);
             tv_submit_success_explain.setText("反馈提交成功");
             btn_submit_successfully.setVisibility(View.VISIBLE);
+        }else {
+            // Generic confirmation for a missing or unknown type: the caller's own heading and
+            // explanation are used when given, and the explanation is hidden rather than left
+            // showing the layout's placeholder.
+            if (submitTitle != null && submitTitle.length() > 0){
+                tv_submit_success_explain.setText(submitTitle);
+            }else {
+                tv_submit_success_explain.setText("提交成功");
+            }
+            if (submitExplain != null && submitExplain.length() > 0){
+                tv_submit_explain.setVisibility(View.VISIBLE);
+                tv_submit_explain.setText(submitExplain);
+            }else {
+                tv_submit_explain.setVisibility(View.GONE);
+            }
+            btn_submit_successfully.setVisibility(View.VISIBLE);
+            btn_submit_to_mine.setVisibility(View.GONE);
         }
     }
 
@@ -141,8 +168,8 @@
             case R.id.btn_submit_successfully:
                 if (!NoDoubleClickUtils.isDoubleClick(this)){
                     // For the authentication type the screen opens AddVehicleActivity and finishes
-                    // itself, so back from there does not return here; for an unknown type a tap
-                    // on this button does nothing.
+                    // itself, so back from there does not return here; every other type, known or
+                    // not, just closes the screen.
                     if ("AUTHENTICATION_SUBMIT_SUCCESS".equals(submitType)){
                         Intent intent = new Intent(SubmitSuccessActivity.this, AddVehicleActivity.class);
                         startActivity(intent);
@@ -150,6 +177,8 @@
                     } else if ("VALUE_SUBMIT_TYPE_COMMON_FEEDBACK".equals(submitType)){
                         finish();
                     } else if ("VALUE_SUBMIT_TYPE_WAYBILL_FEEDBACK".equals(submitType)){
+                        finish();
+                    } else {
                         finish();
                     }
                 }
